The time texts on the approval pages go blank for times that are perfectly readable. Both the relative time and the leave duration come out empty when a time is text without seconds, uses a T between date and time, or is epoch milliseconds written as text. A leave that lasts less than about three minutes reads "0小时", although its end is after its start. Times in these forms should give the same texts as the forms that already work, and a very short leave should be given in minutes. Results for times that are already understood must stay as they are, apart from that "0小时".

Both time helpers depend on parseTimeMillis. It takes a Number as epoch milliseconds and turns anything else into text. It then selects one of two patterns by length: more than 10 characters means "yyyy-MM-dd HH:mm:ss", and anything shorter or equal means "yyyy-MM-dd". A parse failure becomes null, and formatPast and formatLeaveDurationText both turn null into "". The blank text on the page is therefore not a decision about a missing time. It is a parse failure that nobody sees.

The length test is the cause. "2024-05-01 09:00" has 16 characters, so it is read with a pattern that demands seconds, and it fails. "2024-05-01T09:00:00" has the right length and all its fields, but the T stands where the pattern has a space. The text "1714525200000" has 13 characters, so it also goes to the date and time pattern, where no hyphen is found. The same value as a Number is accepted in the first line of the function. That matters most for formatLeaveDurationText, because its parameters are String? and a caller holding epoch milliseconds can only pass them as text.

I want to fix this in parseTimeMillis and not in either helper, because the file header promises that both accept the same inputs and fail the same way. The most obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it because parse ignores whatever follows the part it has matched. A pattern with a T would accept "2024-05-01T09:00:00Z" and silently read it in the default time zone, which gives a wrong time where there is an empty text today. A wrong duration is worse than a blank one.

So I rewrite the text before it is parsed. One regular expression must match the whole text: a date, a space or a T, hours and minutes, then optional seconds with an optional fraction. normalizeTimeText joins these pieces with a space and supplies ":00" when the seconds are missing. Text that does not match comes back untouched and meets the existing patterns exactly as before. A trailing Z or offset does not match, so such text still fails at the T and still gives null.

This also protects what works now. For "2024-05-01 09:00:00" the rewritten text equals the input, and the same holds with a fraction such as ".0" at the end. A plain date has no time part, so it does not match and is still read as a date only. Text with a full time followed by something else does not match either, so it reaches SimpleDateFormat unchanged and is treated as it is today.

For epoch milliseconds as text I accept exactly 13 digits. Accepting every all-digit text would be simpler, but "20240501" is a compact date and "202405010900" is a compact date with a time, and both would become moments in 1970 or a few years after it. Thirteen digits without a sign cover times from 2001 to 2286, which is enough for approvals and leave. Ten-digit text could mean seconds, but the Number branch never treats a value as seconds, so I leave that text unread.

formatPast needs one more change. From 30 days on it passes the original value to formatDateTime. A value in one of the newly accepted forms never got that far before, and I do not know that formatDateTime can read it; it probably expects a number or the usual text. dateTimeSource therefore passes the parsed milliseconds for those forms only. Numbers, plain dates and the usual date and time text are handed over as they came. Always passing the milliseconds would be shorter, but it could change how a date-only text is shown, for example by adding a midnight time to it.

The "0小时" has a different cause in formatLeaveDurationText. The guard returns "" only when the end is not after the start, and then the length is rounded to one decimal of an hour. Two minutes are 0.033 hours, which round to 0.0, so days is 0, rest is 0.0 and the result is "0小时". The rounding reaches zero for any length below three minutes; exactly three minutes are 0.05 hours and round up to 0.1. I could return "" here instead, but the function's own description reserves that for a missing time or an end that is not after the start.

When the rounded hours are zero I return whole minutes, with a minimum of one. Two minutes give "2分钟", and twenty seconds give "1分钟" instead of another zero. I keep tenths of an hour for everything longer, so 90 minutes still give "1.5小时". Switching every short leave to minutes would alter texts that are coarse but correct, and the problem does not call for that.

Two inputs show the combined effect. A start of "2024-05-01 09:00" and an end of "2024-05-02 21:00" give "" today, because both parses fail. With the rewrite they become 09:00:00 and 21:00:00, which are 36 hours apart in a zone without a clock change, and the result is "1天12小时". The texts "1714525200000" and "1714530600000" also give "" today. They differ by 5,400,000 milliseconds, so they will give "1.5小时".

Tests should pin each new form against its full form, for both helpers: no seconds, a T with and without seconds, and 13 digits. They should also pin that a text ending in Z, a compact date and an empty text still give "". For the duration, the useful boundaries are twenty seconds, two minutes and exactly three minutes, the last of which must stay "0.1小时". A fixed default time zone keeps the text cases stable.

For formatPast, a test should include a T-separated time older than 30 days and compare the result with that of the same moment passed as a Number, since that is the path where dateTimeSource matters. The header and the descriptions of both helpers should state the accepted forms, because today the duration's description names only the full pattern and does not mention minutes in its result.

@@ -4,7 +4,9 @@
  * callbacks are widened with anyResolve before they reach a converter. Task and instance actions
  * first go through actionAnswer, so their converters always receive an object. The ERP fetchers
  * instead run a suspend block under wrapUTSPromise and await http directly. Both time helpers
- * share parseTimeMillis, so they accept the same inputs and fail the same way.
+ * share parseTimeMillis, so they accept the same inputs and fail the same way: epoch milliseconds
+ * as a number or as text, a date, or a date with a time. The seconds of that time may be missing,
+ * and a space or a T may stand before it.
  */
 package uni.UNIFF78FB5
 
@@ -209,7 +211,10 @@
     return io.dcloud.uts._uA(start + " 00:00:00", end + " 23:59:59")
 }
 
-/** "刚刚", "N分钟前", "N小时前", "N天前", else the date. */
+/**
+ * "刚刚", "N分钟前", "N小时前", "N天前", else the date. The value may have any form that
+ * parseTimeMillis reads; a value it cannot read gives "".
+ */
 fun formatPast(value: Any?): String {
     val time = parseTimeMillis(value) ?: return ""
     // diff is in whole seconds, and a time in the future gives a negative diff and so shows "刚刚".
@@ -221,17 +226,48 @@
         diff < 3600 -> "${diff / 60}分钟前"
         diff < 86400 -> "${diff / 3600}小时前"
         diff < 86400 * 30 -> "${diff / 86400}天前"
-        else -> formatDateTime(value)
-    }
+        else -> formatDateTime(dateTimeSource(value, time))
+    }
+}
+
+/**
+ * Epoch milliseconds written as text. Exactly 13 digits are required, so that a compact date such
+ * as "20240501" is not taken for a time stamp.
+ */
+private val epochMillisText = Regex("[0-9]{13}")
+
+/**
+ * A date and a time with a space or a T between them. The seconds and their fraction are optional.
+ * Text with a time zone at the end does not match, because it must not be read as local time.
+ */
+private val dateTimeText = Regex("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})[ T]([0-9]{1,2}:[0-9]{1,2})(:[0-9]{1,2}(?:\\.[0-9]+)?)?")
+
+/** Puts a date and time into the "yyyy-MM-dd HH:mm:ss" form; any other text comes back unchanged. */
+private fun normalizeTimeText(text: String): String {
+    val match = dateTimeText.matchEntire(text) ?: return text
+    val (date, time, seconds) = match.destructured
+    return date + " " + time + (if (seconds.length == 0) ":00" else seconds)
+}
+
+/**
+ * What formatDateTime is given for a value whose time is already parsed: the milliseconds when the
+ * text had to be converted to be read, else the value as it was passed.
+ */
+private fun dateTimeSource(value: Any?, time: Long): Any? {
+    if (value is Number) return value
+    val text = toText(value)
+    return if (epochMillisText.matches(text) || normalizeTimeText(text) != text) time else value
 }
 
 private fun parseTimeMillis(value: Any?): Long? {
-    // A Number is taken as epoch milliseconds as it is. Text longer than 10 characters is read
-    // with the time pattern and shorter text as a date only, both in the default time zone. Any
-    // parse failure gives null.
+    // A Number is taken as epoch milliseconds as it is, and so is text of 13 digits. Other text is
+    // normalized first; if it is then longer than 10 characters it is read with the time pattern,
+    // else as a date only, both in the default time zone. Any parse failure gives null.
     if (value is Number) return value.toLong()
-    val text = toText(value)
-    if (text.length == 0) return null
+    val rawText = toText(value)
+    if (rawText.length == 0) return null
+    if (epochMillisText.matches(rawText)) return rawText.toLong()
+    val text = normalizeTimeText(rawText)
     return try {
         java.text.SimpleDateFormat(if (text.length > 10) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd").parse(text)?.time
     } catch (e: Exception) {
@@ -239,7 +275,11 @@
     }
 }
 
-/** "N天" / "N天M小时" / "M小时" between two "yyyy-MM-dd HH:mm:ss" times; "" when either is missing or the end is not after the start. */
+/**
+ * "N天" / "N天M小时" / "M小时" between two times, or "K分钟" when they are too close for a tenth of
+ * an hour. Each time may have any text form that parseTimeMillis reads. The result is "" when
+ * either is missing or unreadable, or the end is not after the start.
+ */
 fun formatLeaveDurationText(startTime: String?, endTime: String?): String {
     val start = parseTimeMillis(startTime) ?: return ""
     val end = parseTimeMillis(endTime) ?: return ""
@@ -249,6 +289,12 @@
     // Hours are rounded to one decimal before being split. Example: 36 h gives days 1 and rest
     // 12.0, so "1天12小时"; 90 min gives 1.5 h and "1.5小时"; exactly 48 h gives "2天".
     val hours = Math.round((end - start) / 3600000.0 * 10) / 10.0
+    if (hours == 0.0) {
+        // Anything under 3 minutes rounds to 0.0 h, so it is given in minutes, and at least one.
+        // Example: 2 min gives "2分钟" and 20 s gives "1分钟".
+        val minutes = Math.round((end - start) / 60000.0).coerceAtLeast(1L)
+        return "${minutes}分钟"
+    }
     val days = (hours / 24).toLong()
     // rest is rounded again because subtracting whole days from a rounded double can leave float
     // noise. A whole rest is printed without ".0".
